The balance table test checks only half of each account row. It never looks at the credit of 1001, or at the debit or balance of 6001, so an amount landing on both sides would go unnoticed. It also asks for the table only once, although the totals it reads are shared state that could keep growing from one query to the next. And it carries on quietly if the query has not finished in time. We want both sides of both rows checked, a repeated query shown to give the same totals, and an unfinished query reported as such.

The test posts a cash sale of 100 and asks for the January balance table. For 1001 it then compares rmbdebit and rmbbalance with 100, and for 6001 it compares only rmbcredit with 100. The side that should carry nothing is never read. A table that put 100 into both rmbdebit and rmbcredit of 1001 would satisfy both row checks there, although it would be plainly wrong for a single posting.

The balance totals are read as ErpCreateBalance.balanceTotal[4] and [5], that is, through static state that outlives one query. Whether each query starts them afresh or adds to what is already there cannot be told from a single run, because the first query gives 100 and 100 either way. I expect that they are reset, but this still has to be checked, and that is exactly what a test is for. A user who opens the table twice in a session is an ordinary case.

To ask twice I need the steps that start the query, fill in the dialog and wait. They stand inline in the test now, and copying them would leave two dialogs to keep in step. So I move them into one private method that makes the same settings: year 2026, month 1, an empty code, the first currency only, and the third option ticked while the other three are off. I keep the dialog handling as a lambda inside that method, so the helper class sees the same kind of argument as today and I need not spell out the dialog's type.

The wait deserves more care once there are two queries. Today job.join(10000) returns after ten seconds whether or not the thread has ended, and nothing looks at the outcome. With one query, a late finish would probably show up as a missing table. With two, the totals of the first query would still be in place, and reading 100 and 100 again would prove nothing. So after the join I assert that the thread is no longer alive, with a message naming queryBalance.

For the rows I add the missing amounts in the comparison style already used. On 1001, rmbcredit must compare equal to zero; on 6001, rmbdebit must do the same. Using compareTo matters here, since 0 and 0.00 differ under equals but compare as 0. The balance of 6001 must amount to 100, but I compare its absolute value. The lines at hand do not settle whether a credit balance is held as 100 or as -100, and the test should not invent a rule about the sign.

Take a faulty table whose 1001 row holds debit 100, credit 100 and balance 100. Under the present lines both comparisons for that row give 0 and pass. With the credit checked, zero compared with 100 gives -1, and the test fails at that line. Likewise, if the totals accumulated, the first query would leave 100 and 100 and the second 200 and 200. The present test stops after the first and passes; comparing 100 with 200 after the second gives -1 and fails.

I considered a separate test method for the repeated query. It would need another account set built from the scripts only to reach the state this test already has, so running the second query at the end of the same case is cheaper and closer to a real session. The row checks come first, so nothing the second query does to the open table can disturb them.

After the second query I compare only the totals. Looking up its table as well would depend on whether the desk opens a second frame or reuses the first, which is not the question here. The one assumption I take on is that the dialog appears again while the first table is open; that is probably so, and has to be confirmed by running the test. All existing checks stay, and the class comment gains a sentence on the new ones.

@@ -1,6 +1,7 @@
 package talbevex.finance.erpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
@@ -19,7 +20,8 @@
 /**
  * 余额表 (ErpApp.queryBalance) on an account set built from the scripts: the posted cash sale of
  * January shows one row an account with its debit, credit and balance, and the debit and credit
- * totals agree.
+ * totals agree. The side of an account without a posting is zero, and asking for the table again
+ * gives the same totals.
  */
 public class ErpCreateBalanceTest {
 
@@ -33,21 +35,7 @@
 			Class.forName(ErpApp.class.getName());
 			ErpPubl.ymd[0] = 2026;
 			ErpPubl.ymd[1] = 1;
-			Thread job = ScriptAccountSet.start(ErpApp::queryBalance);
-			ScriptAccountSet.answer(d -> {
-				ErpDialogPanel p = ScriptAccountSet.find(d.getContentPane(), ErpDialogPanel.class);
-				p.tfYearMonthDay[0].setText("2026");
-				p.tfYearMonthDay[1].setText("1");
-				p.tfCode[0].setText("");
-				ScriptAccountSet.tickFirstOnly(p.ckCurVal);
-				// the month's debit and credit, no year-start or cumulative columns
-				p.ckDlgOption[0].setSelected(false);
-				p.ckDlgOption[1].setSelected(false);
-				p.ckDlgOption[2].setSelected(true);
-				p.ckDlgOption[3].setSelected(false);
-				ScriptAccountSet.find(d.getContentPane(), "确认").doClick();
-			});
-			job.join(10000);
+			queryJanuary();
 			GridTable table = null;
 			for (JInternalFrame f : MainFrame.deskPanel.getAllFrames())
 				if (table == null && f.getTitle().endsWith("余额表"))
@@ -58,13 +46,41 @@
 			ds.first();
 			assertEquals("1001", ds.getString("acode").trim());
 			assertEquals(0, new BigDecimal("100").compareTo(ds.getBigDecimal("rmbdebit")));
+			assertEquals(0, BigDecimal.ZERO.compareTo(ds.getBigDecimal("rmbcredit")));
 			assertEquals(0, new BigDecimal("100").compareTo(ds.getBigDecimal("rmbbalance")));
 			ds.next();
 			assertEquals("6001", ds.getString("acode").trim());
+			assertEquals(0, BigDecimal.ZERO.compareTo(ds.getBigDecimal("rmbdebit")));
 			assertEquals(0, new BigDecimal("100").compareTo(ds.getBigDecimal("rmbcredit")));
+			assertEquals(0, new BigDecimal("100").compareTo(ds.getBigDecimal("rmbbalance").abs()));
 			// 借方合计 and 贷方合计 of the balances
+			assertEquals(0, new BigDecimal("100").compareTo(ErpCreateBalance.balanceTotal[4]));
+			assertEquals(0, new BigDecimal("100").compareTo(ErpCreateBalance.balanceTotal[5]));
+
+			// the totals are static: a second query must not add to those of the first
+			queryJanuary();
 			assertEquals(0, new BigDecimal("100").compareTo(ErpCreateBalance.balanceTotal[4]));
 			assertEquals(0, new BigDecimal("100").compareTo(ErpCreateBalance.balanceTotal[5]));
 		}
 	}
+
+	/** Asks for the 余额表 of January 2026 over all accounts and waits until the query is done. */
+	private static void queryJanuary() throws Exception {
+		Thread job = ScriptAccountSet.start(ErpApp::queryBalance);
+		ScriptAccountSet.answer(d -> {
+			ErpDialogPanel p = ScriptAccountSet.find(d.getContentPane(), ErpDialogPanel.class);
+			p.tfYearMonthDay[0].setText("2026");
+			p.tfYearMonthDay[1].setText("1");
+			p.tfCode[0].setText("");
+			ScriptAccountSet.tickFirstOnly(p.ckCurVal);
+			// the month's debit and credit, no year-start or cumulative columns
+			p.ckDlgOption[0].setSelected(false);
+			p.ckDlgOption[1].setSelected(false);
+			p.ckDlgOption[2].setSelected(true);
+			p.ckDlgOption[3].setSelected(false);
+			ScriptAccountSet.find(d.getContentPane(), "确认").doClick();
+		});
+		job.join(10000);
+		assertFalse(job.isAlive(), "queryBalance is still running");
+	}
 }
